When the fullscreen panel is attached more than once without a detach in between, it adds itself to the navigation bar watcher's listener list once per attach, but detaching removes it only once. The list then never empties. The settings observer stays registered, and the detached panel keeps getting navigation bar callbacks and is kept alive by the list. Registering and unregistering should be paired, so one detach always undoes the registration. The registration code also reaches into the watcher's fields directly and repeats the API-level switch for the setting, so it should be tidied into one place.

Today attachTo does two jobs with the navigation bar. It first decides whether a bar takes up screen space and shows or hides the chosen spacer. Then, on devices where NavigationBarWatcher.isHuaweiDevice is true and the watcher has an activity, it registers the panel. If displayHelper.contentResolver is null, it fetches the resolver, registers displayHelper.settingsObserver against the "navigationbar_is_min" setting URI and creates the listener list. In every case it ends with displayHelper.listeners.add(this). detachFrom undoes this only partly. When the resolver is non-null it removes this once, and if the list is then empty it unregisters the observer and nulls both the resolver and the list.

Nothing records whether this panel is already registered. That is the cause. Take attachTo, attachTo again, then detachFrom. The first attach creates the list and adds the panel, giving [panel]. The second attach sees a non-null resolver, skips the observer block and adds again, giving [panel, panel]. The detach removes one entry, giving [panel]. The list is not empty, so the observer stays subscribed and the resolver and list stay in place. The watcher probably walks its listeners when the observer fires. If so, a later change to the setting calls onNavBarVisibilityChanged on a panel that is no longer attached, and the list keeps that panel reachable. Each further attach and detach cycle carries the extra entry along, so the list never gets back to empty.

ArrayList.add does not reject duplicates. So the repeat has to be caught before the add, and detachFrom should act only when this panel really registered. I want a boolean field on the panel that says whether it is currently in the watcher's list. Registering returns early when the flag is set. Unregistering returns early when it is clear, and otherwise clears it before touching the watcher. With the flag in place, the same sequence of attach, attach, detach goes from [panel] to [panel] and then to [], and the observer is unsubscribed with the resolver and list nulled.

I considered testing displayHelper.listeners.contains(this) instead of keeping a flag. That adds a linear scan on every attach. It also only works while the list exists, and between a detach and the next attach the list is null. A flag owned by the panel states the intent directly and does not depend on the watcher's internal state surviving. Another option is to turn the list into a set, but that changes a field on the watcher, which is outside this class's job. I leave the watcher as it is.

The registration code also repeats the API-level switch. The Huawei branch of the detection reads the setting from Settings.System below API 21 and from Settings.Global on 21 and later. The registration block makes the same split a second time to get the URI, and the "navigationbar_is_min" literal appears four times. If one copy changes and another does not, the panel could read one table and watch the other. I plan a private constant for the setting name and two small helpers. One reads the integer with a default of 0, and the other returns the matching URI. Both make the same `Build.VERSION.SDK_INT < 21` decision. The read and the observed URI then cannot drift apart.

Registration and unregistration become private methods placed next to onNavBarVisibilityChanged, the callback they exist to serve. attachTo ends by calling the register method, and detachFrom calls the unregister method right after super.detachFrom. The body of each is the old block with the flag checks around it. Inside registration the order stays the same: the first registration creates the resolver, the observer subscription and the list, then the panel is added. The flag is set only after the add, so it is never set without the panel actually being in the list.

Unregistration keeps the resolver check. With the flag set, contentResolver should always be non-null, because registration set it and only unregistration clears it. Keeping the check costs nothing and matches the old logic, and it stops a flag from reaching into a null list if that invariant ever slips. The flag is cleared before the watcher is touched, so the panel counts as unregistered even when the resolver turns out to be null.

The display-size comparison for other devices stays inline in attachTo, including its orientation swap and its comments. It is unaffected by this problem. Moving it would only reshuffle lines without changing how attach and detach pair up. Only the Huawei read in that branch changes: it now calls the read helper, and the comment about the System and Global tables moves to the helper, where it stays true. The comment about a value of 0 counting as a visible bar stays where hasNavBar is assigned.

Callers should see no change on the normal path. The weex wrapper constructs the panel with an Activity, and the test calls getTouchView; neither call is touched. A single attach followed by a single detach adds and removes exactly as before. A detach without an earlier attach did nothing before, because the resolver was null, and it does nothing now, because the flag is clear. On devices the watcher does not recognise, neither attach nor detach registers anything. This was true before as well, because the old detach only acted when the resolver was non-null.

The one difference a caller could notice is the repeated-attach case, and there the change is intended. After attach, attach, detach, the watcher no longer holds the panel, no longer observes the setting, and no longer calls onNavBarVisibilityChanged on it. A second attach also no longer places a duplicate entry in the list. A setting change while attached therefore reaches the panel once instead of twice. That was harmless, because the callback only sets a visibility, but it was wasted work.

There is one subtler ordering case. Suppose the panel is attached, detached and attached again. The detach cleared the flag and, since the list emptied, nulled the resolver. The second attach therefore goes down the first-registration path again, with a fresh resolver, a fresh observer subscription and a new list holding just this panel. That matches the old behaviour for a cleanly paired cycle.

The header comment of the class says attachTo registers and detachFrom undoes it. That is still true, but I add that a repeated attach registers only once, since this is now a promise of the class. The comment on displayHelper says attachTo fills the list and detachFrom empties it. It should now name the private methods that do this, so it does not point readers at the wrong place. Moving the URI choice into a helper that returns an android.net.Uri needs that import, which the class does not have yet.

A test should pin down the pairing. Using the activity the existing test already has, and on a configuration where isHuaweiDevice reports true, it should attach twice and detach once. It should then check that the content observer is no longer registered, either with a shadow content resolver that counts observers for the setting URI or by reading the watcher's resolver and list reflectively. A second case should attach once, detach twice and confirm that nothing is thrown and nothing stays registered. A third should check that a detach without any attach leaves the watcher's resolver null. On a device the watcher does not recognise, attach and detach should never register an observer.

Finally, getTouchView must still run before attachTo, because the spacer lookup uses controllerPanel. That requirement is unchanged by the new methods, which only touch the watcher and the flag. onNavBarVisibilityChanged keeps relying on panelSpace having been chosen by an earlier attach. Since registration happens only inside attachTo, after the spacer is picked, that still holds.

@@ -4,9 +4,9 @@
  * once, and attachTo relies on those views. attachTo picks the bottom or right spacer depending on
  * whether the video is seekable, and shows that spacer only when a navigation bar takes up screen
  * space. On devices where NavigationBarWatcher.isHuaweiDevice is true, attachTo also registers
- * with the watcher so that setting changes reach onNavBarVisibilityChanged; detachFrom undoes
- * this. Touches go from onTouch to a VideoGestureListener, which calls back toggleControls and
- * onGestureScroll.
+ * with the watcher so that setting changes reach onNavBarVisibilityChanged; a repeated attachTo
+ * registers only once, and detachFrom undoes the registration. Touches go from onTouch to a
+ * VideoGestureListener, which calls back toggleControls and onGestureScroll.
  */
 package com.uc.platform.video.videobox.controller;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Display;
@@ -49,11 +50,19 @@
     private ImageView centerImage;
     private ImageView fullscreenButton;
     private Space panelSpace;
-    /**
-     * Holds the observer registration and the listener list, which attachTo fills and detachFrom
-     * empties.
+    /** The setting that reports whether the navigation bar has been minimised. */
+    private static final String NAV_BAR_MIN_SETTING = "navigationbar_is_min";
+
+    /**
+     * Holds the observer registration and the listener list, which registerNavBarListener fills
+     * and unregisterNavBarListener empties.
      */
     private NavigationBarWatcher displayHelper;
+    /**
+     * Whether this panel is currently in the watcher's listener list, so that repeated attaches add
+     * it only once and detachFrom removes it only if it was added.
+     */
+    private boolean navBarListenerRegistered;
 
     protected TextView mTitle;
     private View backButton;
@@ -135,11 +144,7 @@
             if (NavigationBarWatcher.isHuaweiDevice()) {
                 // On devices the watcher recognises, a stored setting decides. A value of 0, which
                 // is also the default when the setting is absent, counts as the bar being shown.
-                // The setting is read from System below API 21 and from Global on 21 and later.
-                int navBarMin = Build.VERSION.SDK_INT < 21
-                        ? Settings.System.getInt(mActivity.getContentResolver(), "navigationbar_is_min", 0)
-                        : Settings.Global.getInt(mActivity.getContentResolver(), "navigationbar_is_min", 0);
-                hasNavBar = navBarMin == 0;
+                hasNavBar = readNavBarMinSetting() == 0;
             } else {
                 Display display = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                 Point size = new Point();
@@ -167,35 +172,12 @@
         }
         panelSpace.setVisibility(hasNavBar ? View.VISIBLE : View.GONE);
 
-        if (NavigationBarWatcher.isHuaweiDevice() && displayHelper.mActivity != null) {
-            // The first registration subscribes the observer and creates the listener list. Later
-            // attaches only add this panel, and detachFrom unregisters once the list is empty.
-            if (displayHelper.contentResolver == null) {
-                displayHelper.contentResolver = displayHelper.mActivity.getContentResolver();
-                if (Build.VERSION.SDK_INT < 21) {
-                    displayHelper.contentResolver.registerContentObserver(
-                            Settings.System.getUriFor("navigationbar_is_min"), true, displayHelper.settingsObserver);
-                } else {
-                    displayHelper.contentResolver.registerContentObserver(
-                            Settings.Global.getUriFor("navigationbar_is_min"), true, displayHelper.settingsObserver);
-                }
-                displayHelper.listeners = new ArrayList<>();
-            }
-            displayHelper.listeners.add(this);
-        }
+        registerNavBarListener();
     }
 
     @Override public void detachFrom(VideoBox videoBox, VideoBoxContainer container) {
         super.detachFrom(videoBox, container);
-        // A null resolver means attachTo never registered, so there is nothing to remove.
-        if (displayHelper.contentResolver != null) {
-            displayHelper.listeners.remove(this);
-            if (displayHelper.listeners.isEmpty()) {
-                displayHelper.contentResolver.unregisterContentObserver(displayHelper.settingsObserver);
-                displayHelper.contentResolver = null;
-                displayHelper.listeners = null;
-            }
-        }
+        unregisterNavBarListener();
     }
 
     @Override protected void setControlsVisible(boolean visible) {
@@ -315,4 +297,59 @@
         // spacer that attachTo chose.
         panelSpace.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the navigation bar setting from System below API 21 and from Global on 21 and later,
+     * returning 0 when the setting is absent.
+     */
+    private int readNavBarMinSetting() {
+        return Build.VERSION.SDK_INT < 21
+                ? Settings.System.getInt(mActivity.getContentResolver(), NAV_BAR_MIN_SETTING, 0)
+                : Settings.Global.getInt(mActivity.getContentResolver(), NAV_BAR_MIN_SETTING, 0);
+    }
+
+    /** The address of the same setting that readNavBarMinSetting reads. */
+    private static Uri getNavBarMinSettingUri() {
+        return Build.VERSION.SDK_INT < 21
+                ? Settings.System.getUriFor(NAV_BAR_MIN_SETTING)
+                : Settings.Global.getUriFor(NAV_BAR_MIN_SETTING);
+    }
+
+    /**
+     * Subscribes this panel to navigation bar setting changes. Only recognised devices with an
+     * activity register, and a panel that is already registered is not added a second time.
+     */
+    private void registerNavBarListener() {
+        if (navBarListenerRegistered || !NavigationBarWatcher.isHuaweiDevice() || displayHelper.mActivity == null) {
+            return;
+        }
+        // The first registration subscribes the observer and creates the listener list.
+        if (displayHelper.contentResolver == null) {
+            displayHelper.contentResolver = displayHelper.mActivity.getContentResolver();
+            displayHelper.contentResolver.registerContentObserver(
+                    getNavBarMinSettingUri(), true, displayHelper.settingsObserver);
+            displayHelper.listeners = new ArrayList<>();
+        }
+        displayHelper.listeners.add(this);
+        navBarListenerRegistered = true;
+    }
+
+    /**
+     * Removes this panel again, and unsubscribes the observer once the listener list is empty.
+     * A panel that never registered leaves the watcher untouched.
+     */
+    private void unregisterNavBarListener() {
+        if (!navBarListenerRegistered) {
+            return;
+        }
+        navBarListenerRegistered = false;
+        if (displayHelper.contentResolver != null) {
+            displayHelper.listeners.remove(this);
+            if (displayHelper.listeners.isEmpty()) {
+                displayHelper.contentResolver.unregisterContentObserver(displayHelper.settingsObserver);
+                displayHelper.contentResolver = null;
+                displayHelper.listeners = null;
+            }
+        }
+    }
 }
